Opening a chat is supposed to end by reporting completion to ChatConfig and clearing the view model's opening-in-progress flag, and the description at the top of the class promises this for every path. Today it happens only when the code runs to the end of a branch. If sending, announcing the chat or resyncing brand and form throws, or the coroutine is cancelled, the flag stays set and completion is never reported. Every attempt should be settled exactly once, however it ends. Exceptions must still reach the caller, and normal outcomes must behave as before.

The contract of this class is in its header: every path ends by calling ChatConfig.onOpenChatCompleted and clearing the opening-in-progress flag. The present code keeps that promise by repeating the same two calls at the end of three branches: success, resync, and the generic error branch. Each copy is reached only if everything before it in that branch returns normally, so the promise holds for ordinary returns and for nothing else.

The cause is the position of the calls, not their content. They are the last statements after work that can plausibly fail. The send through viewModel.startNewConversation.sendMessage comes before any of them. On success, a broadcast and the start-chat callback come first. In the resync branch, syncBrandStatusUseCase, clearFormUseCase and syncForm come first, and the names suggest that at least some of these do network or storage work. An exception from any of them leaves invoke() directly and skips the two calls.

Cancellation has the same effect. invoke() is a suspend function, so if its coroutine is cancelled while it is suspended in the send or in a sync, a CancellationException is thrown at that suspension point and the rest of the branch does not run. A flag that says an opening is in progress then stays true although nothing is in progress. Whatever reads the flag probably uses it to hold back another attempt, which would make a stale value more than cosmetic, but that reader still has to be checked.

Take conversation id "c-41" and a send that returns a failure leading to the resync branch, where syncForm throws an IOException. Under the present lines the brand sync and the form clearing have run, the exception leaves invoke(), onOpenChatCompleted("c-41") is not called, and setChatOpeningApiInProgress(false) is not called. Under the new lines the same exception leaves openChat(), the finally block calls onOpenChatCompleted("c-41") and then setChatOpeningApiInProgress(false), and the IOException continues to the caller.

For a second input, take "c-42" with a successful send and nothing throwing. Today the order is the broadcast, invokeStartChatCallback("c-42"), onOpenChatCompleted("c-42"), then the flag set to false. With the new structure announceOpenedChat() does the broadcast and the callback, openChat() returns, and the finally block makes the last two calls in the same order. Nothing that a listener observes in this case changes.

The direct way to fix this is a finally block, because it is the one construct that covers a normal return, an exception and cancellation together. I put it in invoke() and move the work into a private openChat(). The early return after success then leaves only openChat(), and the settlement sits in one short function where it is easy to see that nothing can bypass it. It also means that the three copies have to go; otherwise a normal outcome would be settled twice.

I considered wrapping the risky calls in a catch block and settling there. That would add a fourth copy of the same two calls, and I would have to decide which exceptions to catch. Catching everything and swallowing it would also break cancellation, since a CancellationException has to propagate for the coroutine machinery to work. The finally block needs no such decision and leaves the exception as it is, so a caller that handles failures today still receives them.

I also considered turning an exception into the generic error branch, so that the user sees a message and CHAT_ERROR is reported. That is a product decision beyond this need, and an exception has no API error code to put in the ChatError. So an exception still fires neither the failure callback nor the chat listener by itself; it only gets the opening settled.

The settlement has a weak spot of its own. onOpenChatCompleted runs before the flag is cleared, and if it throws, the flag stays set again. I nest a second try and finally so that setChatOpeningApiInProgress(false) runs regardless. The order stays completion first and flag second, because something reacting to the completion may rely on it. If both the work and onOpenChatCompleted throw, the later exception replaces the earlier one, which is how Kotlin treats a throw inside finally. I accept that, since the flag is still cleared.

With settlement gone from the branches, what is left in them reads better as named steps. The success work becomes announceOpenedChat(), and the brand and form work becomes resyncBrandAndForm(). Both keep their statements in the present order and keep the comments about the null chat, the waiting timer and the sync sequence. I mark both as suspend: the resync calls probably suspend, and the success step runs in a suspend context today, so this keeps the calls in it valid whichever of them suspends.

Some comments have to change with the structure. The comment above the early return says that it prevents a second onOpenChatCompleted call. That stops being its reason, because openChat() no longer makes the call at all; the return now only keeps the failure handling from running. The header should say that exceptions and cancellation are included, and that the exception still reaches the caller, since both are now part of what the class guarantees.

One effect is new to ChatConfig: onOpenChatCompleted can now be called after a cancellation or an exception, where it was silent before. That is the intent, because the attempt is over, but its implementation should be checked for an assumption that a chat exists for the conversation id. The generic error branch already calls it after a failed send, so it probably copes. Both settlement calls should also be checked for being ordinary non-suspending functions, because a suspending call inside finally can throw at once in a cancelled coroutine.

A resync that fails halfway is still abandoned at the step that threw. If syncBrandStatusUseCase throws, the form is not cleared and handleFormAndDepartmentStatusDiffersFallback does not run, exactly as now. Continuing with a stale brand status could clear or fetch the wrong form, so I leave that alone. What changes is that a later attempt no longer starts with the flag left over from the broken one.

Tests should pin the settlement per outcome: success, a resync failure and a generic failure each call onOpenChatCompleted once with the conversation id, and then set the flag to false once. Further cases make the send throw, make syncForm throw, and cancel the coroutine while the send is suspended; each expects the same single settlement and the original exception at the caller. A last case makes onOpenChatCompleted throw and expects the flag to be cleared anyway. The success case should also check that invokeStartChatCallback comes before the completion, so that the order stays fixed.

@@ -2,8 +2,9 @@
  * Starts a conversation through the view model and settles the outcome. On success it broadcasts a
  * local refresh intent and fires the start-chat callback. On failure the error is mapped to a
  * ResultKind: brand, form, availability or department changes resync brand status and form, and
- * any other error is shown and reported. Every path ends by calling ChatConfig.onOpenChatCompleted
- * and clearing the view model's opening-in-progress flag.
+ * any other error is shown and reported. Every path, an exception or cancellation included, ends by
+ * calling ChatConfig.onOpenChatCompleted and clearing the view model's opening-in-progress flag.
+ * The exception itself still reaches the caller.
  */
 package app.chat.actions
 
@@ -43,6 +44,23 @@
     private val extraData: String?
 ) {
     suspend operator fun invoke() {
+        try {
+            openChat()
+        } finally {
+            // The only place that settles an opening: success, both failure branches, exceptions
+            // and cancellation all leave through here.
+            try {
+                ChatConfig.onOpenChatCompleted(conversationId)
+            } finally {
+                // Cleared even if the completion call throws, so the flag cannot stay set.
+                viewModel.setChatOpeningApiInProgress(false)
+            }
+        }
+    }
+
+    // Sends the message that starts the conversation and handles its result. Settling the opening
+    // is left to invoke.
+    private suspend fun openChat() {
         // No chat id is passed; an openType of 5 or 6 sets the scheduled bot-push flag, and
         // forceRefresh is reused as the send-auto-reply-directly flag.
         val result = viewModel.startNewConversation.sendMessage(
@@ -58,29 +76,8 @@
             callback = UseCaseFactory(viewModel, 6)
         )
         if (result.isSuccess()) {
-            // The chat is read after the send; if it is null, the status message and the
-            // waiting-timer extra are skipped and chid is put as null.
-            val chat = LiveChatUtil.getChatFromConvID(conversationId)
-            if (chat != null && chat.status == 3) {
-                AppHelper.showMessage(0, StringResource.resolve(AppContext.get()))
-            }
-            val application = AppKeyStore.application()!!
-            val broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application)
-            // StartWaitingTimer is only added when the chat cannot show its queue.
-            val intent = Intent("receivelivechat").apply {
-                putExtra("message", "refreshchat")
-                if (chat != null && !chat.canShowQueue()) {
-                    putExtra("StartWaitingTimer", true)
-                }
-                putExtra("chid", chat?.chid)
-                putExtra("conversation_id", conversationId)
-            }
-            broadcaster.sendBroadcast(intent)
-            viewModel.invokeStartChatCallback(conversationId)
-            ChatConfig.onOpenChatCompleted(conversationId)
-            viewModel.setChatOpeningApiInProgress(false)
-            // Returning here keeps the failure handling below from running and calling
-            // onOpenChatCompleted a second time.
+            announceOpenedChat()
+            // Returning here keeps the failure handling below from running.
             return
         }
 
@@ -124,16 +121,7 @@
                     ).save(false)
                 }
             }
-            // The brand status is synced first, then the app status for the chat's department is
-            // used to clear and resync the form before the fallback runs.
-            val chat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
-            viewModel.syncBrandStatusUseCase(arrayOf(ChannelType.Chat))
-            val appStatus = viewModel.getAppStatus(DepartmentUtil.resolve(chat?.deptid))
-            viewModel.clearFormUseCase(appStatus)
-            viewModel.syncFormUseCase.repository.syncForm(true, null, appStatus)
-            viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-            ChatConfig.onOpenChatCompleted(conversationId)
-            viewModel.setChatOpeningApiInProgress(false)
+            resyncBrandAndForm()
         } else {
             // The kind's message is shown, then CHAT_ERROR is reported with the API error code
             // when there is one.
@@ -145,8 +133,40 @@
                     ChatError(apiError.code)
                 )
             }
-            ChatConfig.onOpenChatCompleted(conversationId)
-            viewModel.setChatOpeningApiInProgress(false)
         }
     }
+
+    // Tells the open screens and the start-chat callback about the new conversation.
+    private suspend fun announceOpenedChat() {
+        // The chat is read after the send; if it is null, the status message and the
+        // waiting-timer extra are skipped and chid is put as null.
+        val chat = LiveChatUtil.getChatFromConvID(conversationId)
+        if (chat != null && chat.status == 3) {
+            AppHelper.showMessage(0, StringResource.resolve(AppContext.get()))
+        }
+        val application = AppKeyStore.application()!!
+        val broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application)
+        // StartWaitingTimer is only added when the chat cannot show its queue.
+        val intent = Intent("receivelivechat").apply {
+            putExtra("message", "refreshchat")
+            if (chat != null && !chat.canShowQueue()) {
+                putExtra("StartWaitingTimer", true)
+            }
+            putExtra("chid", chat?.chid)
+            putExtra("conversation_id", conversationId)
+        }
+        broadcaster.sendBroadcast(intent)
+        viewModel.invokeStartChatCallback(conversationId)
+    }
+
+    // The brand status is synced first, then the app status for the chat's department is used to
+    // clear and resync the form before the fallback runs. A step that throws ends the resync.
+    private suspend fun resyncBrandAndForm() {
+        val chat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
+        viewModel.syncBrandStatusUseCase(arrayOf(ChannelType.Chat))
+        val appStatus = viewModel.getAppStatus(DepartmentUtil.resolve(chat?.deptid))
+        viewModel.clearFormUseCase(appStatus)
+        viewModel.syncFormUseCase.repository.syncForm(true, null, appStatus)
+        viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
+    }
 }
